getUDID accepts device IDs that are not real identifiers. An empty or whitespace-only Android ID is returned as the UDID. A telephony device ID made only of zeros is also returned, and emulators and some devices without a radio report exactly that. Every such device then registers with the same "udid", so their registrations collide. These placeholder values should be treated as unusable, so that getUDID moves on to its later sources.

getUDID checks each source in turn, and today that check is only a null test. For the Android ID the one extra guard is the single entry in invalidAndroidUDID. For the telephony ID there is nothing beyond null. So an Android ID of "" passes: it is not null and not in the list, and it is returned as the device's UDID. A getDeviceId result of "000000000000000" is not null either, so it is returned as well. Both values are the same on every device that produces them. The registration payload sends getUDID under "udid", so those devices would all look like one device.

I want one small private predicate that recognises a placeholder. That means null, blank after trimming, or made up only of '0' characters. Both the Android ID check and the telephony check should use it. I keep invalidAndroidUDID as a separate condition on the Android ID only, because its comment describes it as a list of known-bad Android IDs. Folding the zero and blank tests into that list would not work anyway, since they are patterns rather than fixed strings.

The stored ID from PBPrefs.getGeneratedUDID keeps its plain null check. getUDID only ever saves a random UUID there, which is never blank or all zeros. That source also has to keep returning exactly what was saved, so the value stays stable across calls. When a value is accepted it is returned as-is and not trimmed, because a real ID is never altered and the caller must get the same string it got before.

Two examples. Android ID "" with telephony ID "000000000000000": today the result is "". Afterwards both values are rejected, and the result is the stored UUID, or a newly generated and saved one. Android ID "a1b2c3d4e5f60718": both today and afterwards the result is "a1b2c3d4e5f60718", because it is not blank, contains non-zero characters and is not in the invalid list. A telephony ID of "  " after a null Android ID now also falls through instead of being returned.

Nothing outside getUDID changes, and its signature stays the same. The existing test compares getUDID with the sent "udid" and still holds, because repeated calls still agree through the saved UUID. New tests should cover a blank Android ID, an all-zero telephony ID, and a genuine ID. The blank and all-zero cases should resolve to the same generated value on two calls, and the genuine ID should be returned unchanged. I also update the comment in the telephony branch so that it mentions placeholder values falling through, not only exceptions.

@@ -36,6 +36,23 @@
 	static {		
         invalidAndroidUDID.add("9774d56d682e549c");
     }
+
+	/**
+	 * Returns true when the ID cannot identify a device: null, blank, or made only of '0'
+	 * characters (as reported by emulators and some devices without a radio).
+	 */
+	private static boolean isPlaceholderId(String id) {
+		if (id == null)
+			return true;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 	
 	public static String getAppVersion() {
 		String appVersion = "1.0";
@@ -102,7 +119,7 @@
 	{
 			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				
-			if (android_id != null && !invalidAndroidUDID.contains(android_id))
+			if (!isPlaceholderId(android_id) && !invalidAndroidUDID.contains(android_id))
 			{
 				return android_id;
 			} 
@@ -111,9 +128,9 @@
 				try {
 					// getDeviceId can throw a RuntimeException, for example a SecurityException
 					// when the permission is missing. It is swallowed, so the method falls through
-					// to the stored ID.
+					// to the stored ID. Blank or all-zero device IDs fall through the same way.
 					android_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-				if(android_id != null)
+				if(!isPlaceholderId(android_id))
 					return android_id;
 				} catch(RuntimeException ignored)
 				{}
